The award list dialog only draws correctly when its awards are set first and its details are filled in exactly once. If the details are filled in a second time on the same dialog, the gaps between the rows grow. If awards are set after the details, the rows and the award count in the cost text keep showing the old list. The row spacing should stay the same however often the dialog is refreshed, and newly set awards should appear whichever call comes first. The existing set-then-fill order must look exactly as it does now.

There are two faults here, and both come from updateDetails doing all the list work itself. It assigns the layout manager, adds a spacing decoration, builds the adapter and writes the cost text in one pass. That is correct for exactly one call made after setAwards. Any other sequence leaves the dialog wrong in some way, and nothing signals it.

The first fault is the spacing. A RecyclerView has one layout manager and one adapter, so setting those again replaces the old ones. addItemDecoration is different: it appends to the decorations already held, and the view sums the offsets they all ask for. The existing comment even says that each call attaches a decoration. The layout and the spacing do not depend on the cost, the win number or the awards, so they have no reason to run whenever the numbers change.

The second fault is the order. setAwards only stores the list in a field. The adapter and the text from awards.size() are produced in updateDetails from whatever the field holds at that moment, so a list that arrives later goes unseen until someone fills in the details again. That second fill is precisely what triggers the spacing fault, so the obvious workaround for one problem runs into the other. That is why I want to fix both together.

Take a dialog where setAwards gets three values and updateDetails gets 50 and 7. Today the cost text reads "50*3", the win text reads "7" and there is one 2 dp decoration. If setAwards then gets five values, the text still reads "50*3" and the three old rows stay. Calling updateDetails with 50 and 7 again corrects the text to "50*5", but there are now two decorations, so each gap is probably twice as wide. With the new code, the second setAwards call alone gives "50*5" and five rows, and there is still one decoration after any number of further calls.

For the spacing, I move the layout manager and the decoration into initAwardList, which the constructor calls straight after initView. By then the layout has been inflated and the views bound, so recyclerView is usable. I could leave the code where it is and remove old decorations before adding a new one, but that repeats work whose result never changes. Doing it once per dialog makes the duplicate impossible rather than cleaning up after it.

For the order, I gather what depends on the award list, namely the cost text and the adapter, into showAwards, and let both updateDetails and setAwards reach it. The win text depends only on the win number, so it stays in updateDetails. showAwards reads the cost field, which updateDetails already fills, so setAwards does not need a cost argument and its signature stays as it is.

setAwards cannot always draw, though. Before updateDetails has run, the cost field is still 0, and drawing then would put something like "0*3" on screen. A flag, detailsSet, records that the details have arrived, and setAwards redraws only when it is true. Testing for a cost of 0 instead would be shorter, but it treats a real cost of 0 as missing, and nothing here rules that value out. A flag says what is actually meant.

I considered keeping one adapter and notifying it when the awards change. It is built from both the awards and the cost, and whether it could accept new ones later would have to be checked in that class. Building a fresh adapter for each draw is what updateDetails does already, so I keep that. The price is that a list the user has scrolled will probably return to the top when new awards arrive, which is reasonable when its contents have been replaced.

The handling of a missing list has to move as well. Today updateDetails swaps null for an empty list just before using it. With two routes to the drawing code, it is simpler for the field never to hold null: it starts as an empty list, and setAwards turns a null argument into one. A cost of 50 with no awards still gives "50*0", whether setAwards was skipped or was given null. A list that is not null is still kept by reference, not copied.

The one caller I know of, SelvaNiaFragmentDialog, creates a dialog, calls setAwards and then calls updateDetails once. On that path setAwards finds the flag false and only stores the list, and updateDetails then draws the same texts, rows and single decoration as now. One thing does change for callers in general: setAwards touches views once the details are in, so from then on it belongs on the main thread, as updateDetails already does. I say so in its comment. The comments that demand a fixed order, or call the field null at first, stop being true and need rewording.

A test should call updateDetails twice and check that getItemDecorationCount on the list is 1. It should then set a longer list after the details and check both the cost text and the adapter's item count. It should also set awards on a new dialog and confirm that nothing is drawn before the details arrive. Finally, it should pass null after a filled list and expect the count in the text to fall to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of award values that stays open on outside touches and closes from its close
  * control. The constructor inflates and binds the layout, then updateDetails fills the cost and
- * win texts and builds the list. Awards must be passed to setAwards before updateDetails, because
- * the adapter is built from the list held at that moment.
+ * win texts and builds the list. setAwards may come before or after updateDetails and may be
+ * repeated: once the details are in, each new award list redraws the cost text and the rows. The
+ * layout manager and the row spacing are attached once, when the dialog is constructed.
  */
 package chat.meme.inke.baoxiang.ui;
 
@@ -43,14 +44,21 @@
     private int winNumber;
 
     /**
-     * Null until setAwards is called.
+     * Empty until setAwards is called, never null.
      */
-    private List<Integer> awards;
+    private List<Integer> awards = new ArrayList<>();
+
+    /**
+     * True once updateDetails has supplied the cost. Before that the awards are only stored,
+     * because the cost text and the rows cannot be drawn without it.
+     */
+    private boolean detailsSet;
 
     public SelvaNiaAwdListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
         initView();
+        initAwardList();
     }
 
     private void initView() {
@@ -63,32 +71,49 @@
         setWidth(DisplayUtil.getScreenDimension(true));
     }
 
+    /**
+     * Attaches the layout manager and the 2 dp spacing decoration. Must run only once per dialog:
+     * decorations add up, so a second one would widen the gaps between the rows.
+     */
+    private void initAwardList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(2.0F)));
+    }
+
     protected void updateDetails(int cost, int winNumber) {
         this.cost = cost;
         this.winNumber = winNumber;
 
-        // A missing list becomes an empty one so the size and adapter still work: with cost 50 and
-        // three awards the cost text reads "50*3", and with none set it reads "50*0".
-        if (awards == null) {
-            awards = new ArrayList<>();
-        }
+        // From here on setAwards has a cost to draw with
+        detailsSet = true;
 
+        winView.setText(String.valueOf(winNumber));
+        showAwards();
+    }
+
+    /**
+     * Draws everything that depends on the award list: the cost text and the rows. With cost 50
+     * and three awards the cost text reads "50*3", and with none set it reads "50*0".
+     */
+    private void showAwards() {
         // Shown as "<cost>*<number of awards>"
         costView.setText(cost + "*" + awards.size());
-        winView.setText(String.valueOf(winNumber));
 
-        // Each call attaches a layout manager, a 2 dp spacing decoration and a new adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(2.0F)));
+        // The adapter is built from the awards and the cost, so each draw makes a new one
         SelvaNiaAwardAdapter adapter = new SelvaNiaAwardAdapter(awards, cost);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Keeps this list reference; a later call does not reach an adapter that is already built.
+     * Keeps this list reference and treats null as an empty list. Once updateDetails has run, the
+     * cost text and the rows are redrawn at once, so call this on the main thread from then on.
      */
     public void setAwards(List<Integer> awards) {
-        this.awards = awards;
+        this.awards = awards == null ? new ArrayList<Integer>() : awards;
+
+        if (detailsSet) {
+            showAwards();
+        }
     }
 
     @OnClick(R.id.pop_super_box_close_view)
